When the server answers a VIP request with something unusable, the app's log does not say which request it was or what was wrong. All that appears is a bare parser stack trace, the same for the privilege list, a redemption and both history requests. Please have each such reply leave one readable line in our normal log that names the request, says whether the reply was not JSON or lacked its result object, and gives a hint of what arrived, without copying the reply's contents. Existing stack traces and what callers receive must stay as they are.

Four requests here pass their string reply through extractResult before Gson maps it: fetchPrivileges, availPrivilege, fetchPrivilegeHistory and fetchHistory. When the reply does not parse, or parses without a result object, extractResult returns null. Gson then yields null, and the callback hands the raw reply to onFailure. That control flow is sound. The weakness is what is left behind for whoever reads the log afterwards.

Both catch blocks report the exception only through e.printStackTrace(). That bypasses Logger, which the class uses elsewhere with its TAG, so filtering by that tag turns up no sign that the reply was unusable. The trace does pass through the anonymous callback, but such a class has only a number for a name, so telling a failed redemption from a failed history load means matching line numbers against the right build. Whether the caller says anything about the failure is up to each screen, and a null callback says nothing at all.

The root of it is that extractResult knows the reason but not the request, while each callback knows the request but sees only a null. One of them has to be told the other half. I pass the request name into extractResult, because that is where the two failures are still distinct. Logging in the four null checks instead would repeat the same statement four times and could not tell broken JSON from a missing result object without parsing again. The method is private, so its extra parameter touches nothing outside the class.

For the name I use the Java method name as a plain literal. It is what a maintainer would search for, and it separates fetchPrivilegeHistory from fetchHistory, which read their replies in the same way. Using the endpoint constants would put server addresses in the log and would be harder to recognise at a glance.

Take fetchPrivileges receiving the text <html>502</html>. Today the JSONObject constructor throws, a trace is printed, null comes back and the caller's onFailure gets that text. With the new code the same happens, preceded by the line "fetchPrivileges: unusable reply, not a JSON object, length 16". Now take fetchHistory receiving {"error":"expired"}. Today getJSONObject("result") throws and the trace again names no request. Afterwards the log also has "fetchHistory: unusable reply, no result object, fields ["error"]", which points straight at a server-side error reply.

I want a hint of the reply without its text, since replies about a fan's history or redemption may carry personal details. Length is enough to tell a tiny or truncated body from a full page, and the top-level field names show the shape of a JSON reply without any values. The exception's own message can quote part of the reply, so I leave it out of the new line. It still reaches the output through the stack trace, which I keep so that no diagnostic available today is lost. Both failures go through one small helper, so their wording and order cannot drift apart.

A few edge cases are worth settling. If result exists but is an array or null, getJSONObject still throws, and the line reads "no result object" with result among the fields, which shows that the type is wrong and not that the field is missing. An empty JSON object has no names, so the fields part prints as null, which is accurate enough. The cast to String moves just ahead of the try block, but the catch only ever handled JSONException, so a reply of another type fails exactly as it does now. A good reply still returns the text of its result object and logs nothing new.

A test should feed a non-JSON reply and a reply without result through at least two of the requests, then check that each produces one line with the right name and reason and that onFailure still receives the untouched raw reply. A valid reply should produce no such line. The comment on extractResult also has to mention the logging, since it currently says only that parse errors are printed.

@@ -150,7 +150,7 @@
                 // extractResult returns null for a reply that is not JSON or has no result object.
                 // Gson then yields null, which the check below reports as a failure carrying the
                 // raw reply.
-                final ResultWithArrayData responseArrayData = gson.fromJson(extractResult(result), ResultWithArrayData.class);
+                final ResultWithArrayData responseArrayData = gson.fromJson(extractResult("fetchPrivileges", result), ResultWithArrayData.class);
                 if (responseArrayData == null) {
                     if (callback != null) {
                         callback.onFailure(result);
@@ -191,24 +191,37 @@
 
     /**
      * Returns the JSON text of the top-level result object. It returns null when the reply is not
-     * valid JSON or has no result object, and parse errors are printed rather than thrown.
-     */
-    private static String extractResult(Object result) {
-
-        String resultOnly = null;
+     * valid JSON or has no result object. Either failure is logged under the given request name,
+     * and parse errors are printed rather than thrown.
+     */
+    private static String extractResult(String request, Object result) {
+
+        String reply = (String) result;
         JSONObject response;
         try {
-            response = new JSONObject((String) result);
+            response = new JSONObject(reply);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnusableReply(request, "not a JSON object, length " + reply.length(), e);
             return null;
         }
         try {
-            resultOnly = response.getJSONObject("result").toString();
+            return response.getJSONObject("result").toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The field names show the shape of the reply. When result is among them, it has the
+            // wrong type.
+            logUnusableReply(request, "no result object, fields " + response.names(), e);
+            return null;
         }
-        return resultOnly;
+    }
+
+    /**
+     * Logs which request got an unusable reply and why, then prints the parse error. The reason
+     * should describe the reply without quoting its values, which may be personal.
+     */
+    private static void logUnusableReply(String request, String reason, JSONException e) {
+
+        Logger.logInfo(TAG, request + ": unusable reply, " + reason);
+        e.printStackTrace();
     }
 
     public static void availPrivilege(final HolderActivity _activity, String fanId, int locationId, final String offerId, final ResultCallback callback) {
@@ -228,7 +241,7 @@
             @Override
             public void onSuccess(Object result) {
 
-                final ResultWithObjectData responseArrayData = gson.fromJson(extractResult(result), ResultWithObjectData.class);
+                final ResultWithObjectData responseArrayData = gson.fromJson(extractResult("availPrivilege", result), ResultWithObjectData.class);
                 if (responseArrayData == null) {
                     if (callback != null) {
                         callback.onFailure(result);
@@ -276,7 +289,7 @@
             @Override
             public void onSuccess(Object result) {
 
-                final ResultWithArrayData responseArrayData = gson.fromJson(extractResult(result), ResultWithArrayData.class);
+                final ResultWithArrayData responseArrayData = gson.fromJson(extractResult("fetchPrivilegeHistory", result), ResultWithArrayData.class);
                 if (responseArrayData == null) {
                     if (_callback != null) {
                         _callback.onFailure(result);
@@ -323,7 +336,7 @@
             @Override
             public void onSuccess(Object result) {
 
-                final ResultWithArrayData responseArrayData = gson.fromJson(extractResult(result), ResultWithArrayData.class);
+                final ResultWithArrayData responseArrayData = gson.fromJson(extractResult("fetchHistory", result), ResultWithArrayData.class);
                 if (responseArrayData == null) {
                     if (_callback != null) {
                         _callback.onFailure(result);
